The table model always puts a newly added child in the first row, above the rows it already shows. That suits a "latest on top" view, but not a table that should read from oldest to newest like a journal, where every arrival pushes the existing rows down. Let the owner of a model choose that new arrivals go in at the bottom instead. The row limit must still hold in that mode, with the rows at the top giving way, and table listeners must be told correctly which rows went and which came. Models that do not ask for this behave exactly as today.

When an added event arrives, the model builds a new array, copies the existing rows into it from index 1, and writes the new child into index 0. It then fires an insert for row 0. Nothing in that branch can be configured except the row limit, so the position of a new row is a fixed decision of the model. A screen that wants arrivals at the bottom has to reorder the rows itself or do without.

The row limit is tied to the same decision. When the array is already at or above maxRows, the copy takes only the first maxRows - 1 rows, so whatever sits at the bottom falls off. That is right when the newest row is on top, because the bottom then tends to hold the oldest arrivals. If new rows go to the bottom, the same rule would throw away the newest existing row on each addition. So the choice of where to insert must also decide which end gives way.

I want a boolean on the model, false by default, with a setter next to setMaxRows. The two settings govern the same moment, and a setter leaves the way models are constructed alone. A subclass that overrides the event handling would also work, but it would have to repeat the capacity arithmetic, and maxRows is private, so it could not even read the limit. A general insertion index or a comparator would be more than the need calls for: there are two sensible ends, and sorting is a different job.

The present branch allocates and copies in two variants, one for a full table and one for a table with room. Both reduce to one number: how many existing rows survive beside the new one. That is the smaller of the current size and maxRows - 1. For a size of at least maxRows it gives maxRows - 1, and for a smaller size it gives the size itself, which are the two copy lengths in use today. With that number in hand, the two insertion ends differ only in copy offset and target index, so I can add the second end without ending up with four variants.

Take maxRows 3 and rows [a,b,c], and add d. Today the result is [d,a,b] with an insert fired for row 0. Under the new lines with the default setting, two rows are kept, they are copied to index 1, d goes to index 0, and the same insert for row 0 is fired. With appending on, a is dropped first, leaving [b,c], and then d goes to index 2, which gives [b,c,d].

The notifications need more care than the array. When rows leave from the top, every remaining row moves up, so a listener that only hears about an insert at the bottom would hold wrong indices for selection and painting. I therefore announce the removal of the top rows as its own step, with the shortened array already in place, and only then install the longer array and announce the insert. In the example a listener hears a deletion of row 0 while the model has two rows, then an insertion of row 2 when it has three. At each event the row count agrees with what is announced.

The default mode also drops a row at capacity, and it announces only the insert. I leave that as it is. Firing an extra deletion there would change what existing tables receive, and the point of this work is that nobody who leaves the setting alone sees a difference.

The array can be longer than the limit, since the limit is applied only when rows arrive through events. Suppose five rows [a,b,c,d,e] with maxRows 3, and f arrives in the appending mode. Two rows are kept, so three are dropped in one go, announced as rows 0 to 2, and the result is [d,e,f] with an insert at row 2. With maxRows 1 nothing is kept: all rows go, and the new child lands at row 0. When there is room, nothing is dropped and no deletion is fired.

Switching the setting on a live model should not rearrange what is on display. It affects only later additions, and the setter's comment should say so, because someone might otherwise expect the existing rows to be reversed. The comment at the top of the class says that added children are prepended, which would no longer be the whole truth, so it has to mention the alternative.

A test should record both the rows and the events. It should pin the default result [d,a,b] with its single insert at row 0, the appended result [b,c,d] with a deletion followed by an insertion, an append with room to spare that fires only the insert, the oversized case with three rows dropped, and a limit of 1. It is also worth reading the row count from inside the listener, since that is what proves the two steps are each consistent.

@@ -2,9 +2,9 @@
  * Swing table model that shows a CCOrderedList as rows, with one row per child object and one
  * column per attribute name, reading cell values through getAttribute. It keeps its own array
  * snapshot of the children, optionally narrowed to a set of node ids, and keeps that array current
- * by listening to the list. Added children are prepended, removed ones are taken out, and changes
- * fire repaint events. It subscribes to the list only while at least one table listener is
- * registered.
+ * by listening to the list. Added children are prepended, or appended if the model is set to do so,
+ * removed ones are taken out, and changes fire repaint events. It subscribes to the list only while
+ * at least one table listener is registered.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -32,6 +32,10 @@
     * trimmed.
     */
    private int maxRows = Integer.MAX_VALUE;
+   /**
+    * Where rows added through events go: at row 0 when false, after the last row when true.
+    */
+   private boolean appendNewRows = false;
  
     
    public CCOrderedListTableModel(CCOrderedList _ccOrderedList, String[] _attribNames)
@@ -74,6 +78,15 @@
 	  ccObjects = (CCObject[])temp.toArray(CCObject.EMPTY_OBJECT_ARRAY);
    }
 
+
+   /**
+    * Chooses whether children added from now on go in at the bottom of the table instead of the
+    * top. At capacity the rows at the opposite end are dropped. Rows already present keep their
+    * order.
+    */
+   public void setAppendNewRows(boolean appendNewRows) {
+      this.appendNewRows = appendNewRows;
+   }
 
    public void setMaxRows(int maxRows) {
       assert(maxRows > 0);
@@ -167,22 +180,27 @@
 	   case 2: // added
 		   assert(child != null);
 		   if (child instanceof CCObject) {
-			   CCObject[] temp = null;
 			   CCObject ccObject = child;
 			   int size = ccObjects.length;
-			   // New rows are prepended at row 0, and at capacity the last row is dropped. For
-			   // example, with maxRows 3 and rows [a,b,c], adding d gives [d,a,b].
-			   if (size >= maxRows ) {
-				   temp = new CCObject[maxRows];
-				   System.arraycopy(ccObjects, 0, temp, 1, maxRows-1);
+			   // The number of present rows that stay beside the new one.
+			   int kept = Math.min(size, maxRows-1);
+			   CCObject[] temp = new CCObject[kept+1];
+			   int newRow;
+			   // By default new rows are prepended at row 0, and at capacity the last row is
+			   // dropped. For example, with maxRows 3 and rows [a,b,c], adding d gives [d,a,b].
+			   // When appending, the first row is dropped instead, which gives [b,c,d].
+			   if (appendNewRows) {
+				   dropFirstRows(size-kept);
+				   System.arraycopy(ccObjects, 0, temp, 0, kept);
+				   newRow = kept;
 			   } else {
-				   temp = new CCObject[size+1];
-				   System.arraycopy(ccObjects, 0, temp, 1, size);
-			   }
-			   temp[0] = ccObject;
+				   System.arraycopy(ccObjects, 0, temp, 1, kept);
+				   newRow = 0;
+			   }
+			   temp[newRow] = ccObject;
 
 			   ccObjects = temp;
-			   fireTableRowsInserted(0, 0);
+			   fireTableRowsInserted(newRow, newRow);
 			   // The new child is listened to only while the table itself has listeners, matching
 			   // subscribeAll.
 			   if (listenerList.getListenerCount() > 0) {
@@ -241,6 +259,18 @@
    }
 
   
+   // Takes count rows off the top. The deletion is fired on its own, because all remaining rows
+   // move up and listeners have to adjust their row numbers.
+   private void dropFirstRows(int count)
+   {
+      if (count <= 0)
+         return;
+      CCObject[] temp = new CCObject[ccObjects.length - count];
+      System.arraycopy(ccObjects, count, temp, 0, temp.length);
+      ccObjects = temp;
+      fireTableRowsDeleted(0, count - 1);
+   }
+
    protected int getCCObjectRowNumber(CCObject ccObject)
    {
       int row = -1;
